The tree decorator checks only ever hand a decorator one log and one leaf. A decorator that handles just the first log or leaf of a tree, or that places a different block on each one, passes today even though real trees give it a whole trunk and crown. I want every biome's leaf, trunk and fruit decorator checked against a tree with several logs and several leaves. Each of them should be decorated on a passing draw, none on a failing one, and all of them with the same block. The existing single log and leaf checks must stay as strict as they are.

The decorator test walks every mod biome that has tree decorators and takes the leave, trunk and fruit decorator in turn. For each one it builds a fresh overworld level and sets a single block at (0, 64, 0) as the log and a single block six above it as the leaf. It calls the decorator with `List.of(log)` and `List.of(leaf)` under the LOW and the HIGH random source. Then it checks the four horizontal sides of the leaf, or of the log, and expects them all filled when the draw passes and all empty when it does not. A vine must face back toward the block it grows beside. A passing leaf decorator must leave a hanging column whose fifth block down from the west side is filled and whose sixth is air.

All of that is sound, but every context has exactly one log and one leaf. The context's lists are the whole point of the decorator API: a real tree passes all its log positions and all its leaf positions. A decorator that reads only `logs.get(0)`, or that breaks out of its loop after the first hit, would satisfy every assertion here. So would a decorator that picks a different block for the second position. Nothing in the file notices either fault, and those are the faults a hand-written decorator is most likely to have.

What I want is a second test that builds a small tree. It should have a trunk of several stacked logs and a crown of several leaves. It should check every one of those positions with the same rules the single-position test already uses. The single-position test stays, because it pins down the block identities across kinds: leaves and trunk share a block, and the fruit is not the log block itself.

The side checks and the hanging-column checks are inline in the existing loop. Copying them into a second test would mean two copies of the vine-face logic to keep in step. So I am pulling them into static helpers next to `place`. `decorate` builds the fresh overworld, sets the log block at every log and leaf position, runs the decorator with the given lists and returns the level. `assertSides` checks the four horizontal sides of one position against `passes`, checks the vine facing, and returns the block it saw last, or null when nothing passed. `assertHangs` holds the three hanging-column assertions. A tiny `passes(kind, random)` carries the rule `(random == LOW) != (kind == 1)`, with its comment about leaves and fruit passing low and the trunk passing high, so both tests read the same rule.

The existing test keeps its exact behaviour when it is rewritten on these helpers. `assertSides` assigns its result from every passing side just as the old loop overwrote `placed[kind]` on each side, so the value that reaches `placed` is still the last side's block. Its messages are the biome id, the kind and the side, exactly as before. The hanging-column messages now also carry the kind. That only adds detail and keeps every assertion. The log and leaf positions become class constants `LOG` and `LEAF`, so the single-position test and the trunk of the new one start from the same place.

For the new tree I stack three logs: `LOG`, one above it and two above it. Their horizontal sides are distinct positions, so a trunk or fruit decorator that handles each log fills twelve separate blocks with no overlap.

The leaves need more care because of the hanging column. A passing leaf decorator fills a column on the west side that reaches four blocks down, and the position five down must stay air. I place the leaves at (10, 70, 0), (20, 70, 0) and (10, 70, 10). They are ten blocks apart in x or z, so no leaf's sides touch another's and no hanging column crosses another leaf's sides or column. They are also far from the trunk at x = 0, so the crown and trunk decorations cannot mistake each other's blocks for their own.

In the new test, for each tree biome, each kind and each of LOW and HIGH, I decorate the whole tree. Then I run `assertSides` on every leaf for kind 0, or on every log for kinds 1 and 2. On a passing leaf draw I also run `assertHangs` on every leaf. The message for each position names the biome, the kind and the position, so a failure points at the exact log or leaf that went undecorated.

The blocks returned for the positions go into a set, and I assert the set has exactly one member. On a passing draw that means every log or leaf received the same block. On a failing draw every call returns null and the set is `{null}`, which is also one member, so the assertion holds there without a special case. That needs `java.util.HashSet`, the only new import.

Take a leaf decorator that only ever decorates the first leaf in the list, under LOW. Today it passes: its only leaf is the first, all four sides get a block, and the column below the west side is filled to four down with air at five. Under the new test the first leaf (10, 70, 0) is decorated, but `assertSides` on (20, 70, 0) finds air at its north side while `passes` is true. The assertion fails with that biome, kind 0 and that position in the message.

A second case is a trunk decorator that picks its block from the log's height. Under HIGH with one log at y = 64 it places one block, so today's test sees nothing wrong. With logs at 64, 65 and 66 it places differing blocks. The set of returned blocks then has more than one member and the "same block" assertion fails. A correct decorator gives four filled sides at each of the three logs, and the set holds that one block.

There are edge cases to think through. The draws come from LOW and HIGH, which return 0 or `bound - 1` for every call. A decorator that draws once per position therefore gets the same outcome everywhere, and the all-or-nothing expectation per position is fair. On a failing draw I do not check the hanging column, just as the existing test does not, because the sides are already asserted empty. I deliberately do not assert that the leaf decorator leaves the log sides alone, or that the trunk leaves the leaf sides alone. The present checks never claimed that, and I have no grounds to pin it down here.

What else has to change is only the class comment, which lists the tree decorators among the things covered. I widen it to say they are checked on a single log and leaf and on a whole tree. Nothing outside the test class calls these helpers, and every existing test method keeps its name and its assertions.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,8 +68,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The biomes, the surface biomes' join to the overworld, the tree decorators, the ore and
- * lake features and the structure features.
+ * The biomes, the surface biomes' join to the overworld, the tree decorators (on a single log
+ * and leaf and on a whole tree), the ore and lake features and the structure features.
  */
 class WorldgenTest {
 	static final Set<String> SURFACE = Set.of("basevolcansuperficie", "volcanminerla_superficie", "volcansuperficie");
@@ -77,6 +78,8 @@
 	static final Map<Direction, BooleanProperty> VINE_FACES = Map.of(Direction.NORTH, VineBlock.f_57834_, Direction.EAST, VineBlock.f_57835_, Direction.SOUTH, VineBlock.f_57836_,
 			Direction.WEST, VineBlock.f_57837_);
 	static MinecraftServer server;
+	/** The log a decorator test grows from, and the leaf six blocks above it. */
+	static final BlockPos LOG = new BlockPos(0, 64, 0), LEAF = LOG.m_6630_(6);
 
 	@BeforeAll
 	static void boot() {
@@ -113,6 +116,48 @@
 	@SuppressWarnings("unchecked")
 	static <FC extends FeatureConfiguration> boolean place(Feature<?> feature, Level world, BlockPos origin, FC config) {
 		return ((Feature<FC>) feature).m_142674_(new FeaturePlaceContext<>(Optional.empty(), (ServerLevel) world, null, LOW, origin, config));
+	}
+
+	/** A fresh overworld with a block at every log and leaf, decorated once by the decorator with the random. */
+	static ServerLevel decorate(TreeDecorator decorator, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
+		ServerLevel world = level("overworld");
+		for (BlockPos log : logs)
+			world.m_7731_(log, Blocks.f_49994_.m_49966_(), 3);
+		for (BlockPos leaf : leaves)
+			world.m_7731_(leaf, Blocks.f_49994_.m_49966_(), 3);
+		decorator.m_214187_(new TreeDecorator.Context(world, random, logs, leaves));
+		return world;
+	}
+
+	/** Leaves and fruit pass on low draws, the trunk on high ones. */
+	static boolean passes(int kind, RandomSource random) {
+		return (random == LOW) != (kind == 1);
+	}
+
+	/**
+	 * Checks the four sides of a log or leaf are all filled when the draw passes and all empty when not; gives the block
+	 * placed beside it, or null if none.
+	 */
+	static Block assertSides(ServerLevel world, BlockPos at, boolean passes, String message) {
+		Block placed = null;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState state = world.m_8055_(at.m_121945_(side));
+			assertEquals(passes, !state.m_60795_(), message + " " + side);
+			if (passes)
+				placed = state.m_60734_();
+			// A vine hangs on its face toward the log or leaf it grows beside.
+			if (passes && state.m_60734_() instanceof VineBlock)
+				assertTrue(state.m_61143_(VINE_FACES.get(side.m_122424_())), message + " " + side);
+		}
+		return placed;
+	}
+
+	/** A hanging column of five below each side of a decorated leaf. */
+	static void assertHangs(ServerLevel world, BlockPos leaf, String message) {
+		BlockState bottom = world.m_8055_(leaf.m_122024_().m_6630_(-4));
+		assertFalse(bottom.m_60795_(), message);
+		assertTrue(!(bottom.m_60734_() instanceof VineBlock) || bottom.m_61143_(VineBlock.f_57835_), message);
+		assertTrue(world.m_8055_(leaf.m_122024_().m_6630_(-5)).m_60795_(), message);
 	}
 
 	@Test
@@ -161,35 +206,45 @@
 			Block[] placed = new Block[3];
 			for (int kind = 0; kind < 3; kind++) {
 				for (RandomSource random : new RandomSource[]{LOW, HIGH}) {
-					ServerLevel world = level("overworld");
-					BlockPos log = new BlockPos(0, 64, 0), leaf = log.m_6630_(6);
-					world.m_7731_(log, Blocks.f_49994_.m_49966_(), 3);
-					world.m_7731_(leaf, Blocks.f_49994_.m_49966_(), 3);
-					decorators.get(kind).m_214187_(new TreeDecorator.Context(world, random, List.of(log), List.of(leaf)));
-					// Leaves and fruit pass on low draws, the trunk on high ones.
-					boolean passes = (random == LOW) != (kind == 1);
-					BlockPos at = kind == 0 ? leaf : log;
-					for (Direction side : Direction.Plane.HORIZONTAL) {
-						BlockState state = world.m_8055_(at.m_121945_(side));
-						assertEquals(passes, !state.m_60795_(), entry.getKey() + " " + kind + " " + side);
-						if (passes)
-							placed[kind] = state.m_60734_();
-						// A vine hangs on its face toward the log or leaf it grows beside.
-						if (passes && state.m_60734_() instanceof VineBlock)
-							assertTrue(state.m_61143_(VINE_FACES.get(side.m_122424_())), entry.getKey() + " " + kind + " " + side);
-					}
-					if (kind == 0 && passes) {
-						// A hanging column of five below each leaf side.
-						BlockState bottom = world.m_8055_(leaf.m_122024_().m_6630_(-4));
-						assertFalse(bottom.m_60795_(), entry.getKey());
-						assertTrue(!(bottom.m_60734_() instanceof VineBlock) || bottom.m_61143_(VineBlock.f_57835_), entry.getKey());
-						assertTrue(world.m_8055_(leaf.m_122024_().m_6630_(-5)).m_60795_(), entry.getKey());
-					}
+					ServerLevel world = decorate(decorators.get(kind), random, List.of(LOG), List.of(LEAF));
+					boolean passes = passes(kind, random);
+					Block block = assertSides(world, kind == 0 ? LEAF : LOG, passes, entry.getKey() + " " + kind);
+					if (passes)
+						placed[kind] = block;
+					if (kind == 0 && passes)
+						assertHangs(world, LEAF, entry.getKey() + " " + kind);
 				}
 			}
 			// The trunk places the same block as the leaves of its biome.
 			assertSame(placed[0], placed[1], entry.getKey());
 			assertNotEquals(Blocks.f_49994_, placed[2], entry.getKey());
+		}
+	}
+
+	@Test
+	void treeDecoratorsDecorateEveryLogAndLeafOfATree() {
+		// A trunk of stacked logs, and leaves far enough apart that their sides and hanging columns never meet.
+		List<BlockPos> logs = List.of(LOG, LOG.m_6630_(1), LOG.m_6630_(2));
+		List<BlockPos> leaves = List.of(new BlockPos(10, 70, 0), new BlockPos(20, 70, 0), new BlockPos(10, 70, 10));
+		for (Map.Entry<String, Biome> entry : biomes().entrySet()) {
+			List<TreeDecorator> decorators = decorators(entry.getValue());
+			if (decorators.isEmpty())
+				continue;
+			for (int kind = 0; kind < 3; kind++) {
+				for (RandomSource random : new RandomSource[]{LOW, HIGH}) {
+					ServerLevel world = decorate(decorators.get(kind), random, logs, leaves);
+					boolean passes = passes(kind, random);
+					Set<Block> placed = new HashSet<>();
+					for (BlockPos at : kind == 0 ? leaves : logs) {
+						String message = entry.getKey() + " " + kind + " " + at;
+						placed.add(assertSides(world, at, passes, message));
+						if (kind == 0 && passes)
+							assertHangs(world, at, message);
+					}
+					// Every log or leaf of the tree gets the same block as the others.
+					assertEquals(1, placed.size(), entry.getKey() + " " + kind);
+				}
+			}
 		}
 	}
 
